When the inherited date arithmetic in JapaneseDate returns something other than a JapaneseDate, the bare casts fail with a ClassCastException that says nothing about which operation went wrong or what came back. The failure should name the operation and the returned type.

The seven overrides at the end of the class (plusDate, withAdjustedDate, plusUnits, plus, minus, withAdjusted, minusDate) all hand the work to the superclass and then cast the result with (JapaneseDate). The comment above them admits that the casts throw ClassCastException if the superclass hands back another type. In that case the JVM message names only the two classes. It does not say whether plus, minus or an adjustment was running. Three different public methods funnel into super.plusUnits alone. A stack trace through final methods on an immutable value type is the only clue, and that is a poor way to find a mismatch in the chronology plumbing.

Two ways out come to mind: leave the casts and rely on the JVM text, or switch to a different exception type. I keep ClassCastException, because callers that catch it today should still catch it. I route each result through one private static helper that checks the type and, on a mismatch, throws with a message naming the superclass operation, the actual runtime class and the expected type. A single helper keeps the seven call sites to one line each. It also keeps the message format consistent across them.

A plain cast lets null through unchanged. The helper must do the same: it returns null when given null and throws only for a non-null value of the wrong class. Anything else would change results for callers. The comment about the casts becomes false and now describes the helper instead. A test should subclass or stub the superclass path to return a different chronology date. It should then assert the exception type and that the message contains the operation name, for example "minusDate". It should also check that a normal plus of one day still returns an equal JapaneseDate.

Consider super.plusUnits returning an instance of some other date class. Today plus(1, unit) fails with only the JVM's class-cast text. With the helper it fails with "plusUnits returned " followed by that class's name and ", expected JapaneseDate". When the superclass returns a proper JapaneseDate, both versions return the same object.

@@ -178,6 +178,18 @@
         return (newDate.equals(date) ? this : new JapaneseDate(newDate));
     }
 
+    /**
+     * Narrows a superclass result to this type, naming the operation and the actual type when
+     * the superclass returned some other kind of date. Null passes through as with a plain cast.
+     */
+    private static JapaneseDate narrow(Object result, String operation) {
+        if (result != null && !(result instanceof JapaneseDate)) {
+            throw new ClassCastException(operation + " returned " + result.getClass().getName()
+                    + ", expected JapaneseDate");
+        }
+        return (JapaneseDate) result;
+    }
+
     @Override
     public final ChronoDateTime<JapaneseDate> atTime(TimeOfDay time) {
         return new ChronoDateTimeImpl<>(this, time);
@@ -225,39 +237,39 @@
 
     @Override
     public final ChronoDate plusDate(long amount, UnitOfTime unit) {
-        // These casts narrow the superclass result and throw ClassCastException if it is not a
-        // JapaneseDate.
-        return (JapaneseDate) super.plusUnits(amount, unit);
+        // narrow checks the superclass result and throws a ClassCastException naming the
+        // operation if it is not a JapaneseDate.
+        return narrow(super.plusUnits(amount, unit), "plusUnits");
     }
 
     @Override
     public final ChronoDate withAdjustedDate(IsoDate isoDate) {
-        return (JapaneseDate) super.withAdjustedDate(isoDate);
+        return narrow(super.withAdjustedDate(isoDate), "withAdjustedDate");
     }
 
     @Override
     public final AbstractChronoDate plusUnits(long amount, UnitOfTime unit) {
-        return (JapaneseDate) super.plusUnits(amount, unit);
+        return narrow(super.plusUnits(amount, unit), "plusUnits");
     }
 
     @Override
     public final TemporalValue plus(long amount, UnitOfTime unit) {
-        return (JapaneseDate) super.plusUnits(amount, unit);
+        return narrow(super.plusUnits(amount, unit), "plusUnits");
     }
 
     @Override
     public final TemporalValue minus(long amount, OffsetUnit unit) {
-        return (JapaneseDate) super.minusDate(amount, unit);
+        return narrow(super.minusDate(amount, unit), "minusDate");
     }
 
     @Override
     public final TemporalValue withAdjusted(IsoDate isoDate) {
-        return (JapaneseDate) super.withAdjustedDate(isoDate);
+        return narrow(super.withAdjustedDate(isoDate), "withAdjustedDate");
     }
 
     @Override
     public final ChronoDate minusDate(long amount, OffsetUnit unit) {
-        return (JapaneseDate) super.minusDate(amount, unit);
+        return narrow(super.minusDate(amount, unit), "minusDate");
     }
 
     // replaced by a proxy object when serialized
